Opening a formula whose stored process, roast or flavor codes don't match the app's item lists goes wrong. A process or roast code past the end of its array crashes the editor. A flavor code of 0, or one past the end of the flavor list, shows up as the first flavor. A non-numeric flavor token can also fail. In the other direction, a flavor name the list doesn't know is saved as code 1. Unknown codes should show as blank, unknown names should be dropped when saving, and known values should round-trip unchanged.

This page stores process, roast and flavors as 1-based codes and shows them as names. Decoding happens in setDataByMode and getFlavors. Encoding happens in getProcessCode, getRoastCode and getFlavorsCodes. The two directions are not mirror images, and neither one checks its input against the tables it indexes.

For process and roast, setDataByMode treats only 0 as unset. Every other value goes straight into `ITEM_PROCESS_METHOD[code - 1]` or `ITEM_BAK_DEGREE[code - 1]`. A negative code, or one larger than the array, throws ArrayIndexOutOfBoundsException while the view is being built. Suppose the process array held four names and a recipe carried code 5. That recipe could not be opened on this page at all. Codes like that are plausible: recipes come from elsewhere in the app, and the item arrays may grow or shrink between versions.

getFlavors is looser. It skips only negative codes. It then calls `FLAVORS_LIST.optGetOrFirst(flavorCode - 1)`, whose name says it falls back to the first entry when the index is missing. So a stored "0,3" is not caught by the `equals("0")` check. The 0 token becomes index -1, which probably resolves to the first flavor, and the user sees a flavor they never picked next to entry 2. Any code past the end of the list is shown as the first flavor too. The token is parsed with `Opt.of(...).parseToInt().get()`. A token that is not a number probably yields no value there, so `get()` either throws or unboxes a null into the int.

On the way back, getFlavorsCodes looks each name up by key and calls `optIndexOf(..., 0) + 1`. The comment above it already admits that a missing index defaults to 0 and so also gives 1. A flavor field holding a name the list does not know, for example one typed by hand, is saved as "1", which is a real flavor. Decoding then shows that flavor. The user's text has silently turned into a different value, and the change is permanent once the recipe is written back.

Process and roast encoding is already sane. optFind falls back to -1, the increment turns that into 0, and an unknown name is stored as unset. The duplicated optFind/not/getOr chain is the only oddity there. The two methods differ only in which array and which field they read. I want one definition of "name to code" and one of "code to name" for the plain string arrays, so that the two directions cannot drift apart again.

I add two small helpers. getItemName takes an array and a code and returns an empty string unless `1 <= code <= items.length`. getItemCode takes an array and an EditText, trims the text, returns 0 for empty text, and otherwise returns the matching index plus one, or 0 when nothing matches. setDataByMode calls getItemName for both process and roast. getProcessCode and getRoastCode call getItemCode and keep their existing log lines word for word.

I use a plain loop over the array rather than the Lst.optFind chain. The arrays are ordinary String arrays, the loop makes the equality test explicit, and I would rather not depend on what `.not(-1)` does exactly.

Trimming is the one intentional difference in encoding. These are EditTexts, so a user can type into them. "Washed " with a trailing space currently matches nothing and saves as 0. After trimming it matches the entry it obviously means. Text chosen from the picker is always an exact array entry, so trimming changes nothing for it.

Flavors need more care, because FLAVORS_LIST is a library list of key/value pairs rather than an array. The file never asks it for its size, and I don't want to introduce calls it doesn't already make. Decoding therefore parses each trimmed token with Integer.parseInt and treats a NumberFormatException as 0. Codes below 1 are skipped. For the upper bound I fetch the entry with optGetOrFirst and confirm that `optIndexOf(entry, -1)` reports the same index I asked for. If the index was out of range, the fallback entry sits at position 0, the check fails, and the token is skipped. optIndexOf is already called on this list with a default. Passing -1 instead of 0 keeps the call shape and makes "not found" distinguishable. If the list ever held two equal pairs, the check would skip the later one. That seems acceptable, since duplicate entries would already make encoding ambiguous.

Encoding mirrors decoding. Each piece of the field is trimmed and skipped if blank, as today. Then `optIndexOf(Pairs.of(FLAVORS_LIST).getByKey(name), -1)` is evaluated, and a result below 0 drops the name instead of saving it as 1. For an unknown key getByKey probably returns null, and optIndexOf on null should then return the -1 default. That matches how the current code ends up at its 0 default, but it is worth checking against the library. Both flavor methods now put a comma only between entries, so the trailing-comma trimming blocks go away.

Worked examples. Stored flavors "0,3": today this shows the first flavor's name followed by entry 2's name; afterwards it shows only entry 2's name. Stored flavors "3,x": today the "x" token is not safe to parse; afterwards it shows entry 2's name only. A flavor field containing "Foo", which is not a key, plus one valid name that is entry 4: today this saves "1,5"; afterwards it saves "5". A process code of 0 shows an empty field before and after. A process code one past the array length crashes today and shows an empty field afterwards, and saving that page then stores 0.

That last case is a deliberate trade. An unrecognised code is not preserved through a save; it becomes unset. The alternatives are to keep crashing or to carry a hidden value the user cannot see or edit. Origin already behaves this way: an unknown country code shows as empty and saves as an empty string. So the page ends up consistent, and I leave origin alone.

Nothing outside this page's private helpers changes signature. Elsewhere in the program this class is only constructed by FormulaEditorActivity and reused as a log tag by another activity, and the " Process code = " message text stays the same. The stored format stays comma-separated 1-based integers with 0 or empty meaning none, so saved recipes and anything reading them on a server are unaffected. The getFlavors, setDataByMode and getFlavorsCodes comments that describe the old fallbacks need rewording to match.

A test should pin down the round trip for every valid code: getItemCode of getItemName(code) equals code for 1 through the array length. It should also check that getItemName gives "" for 0, for -1 and for length + 1. For flavors, "0,3", "3,x", "3, 5" and a code past the list should all decode to only the valid names. Encoding a field with an unknown name must drop that name rather than produce "1". An empty field must still encode to an empty string.

@@ -226,7 +226,8 @@
 
     /**
      * Stored process and roast values are 1-based indexes into the item arrays, with 0 meaning
-     * unset; for example roast 3 shows ITEM_BAK_DEGREE[2].
+     * unset; for example roast 3 shows ITEM_BAK_DEGREE[2]. A code the array does not cover,
+     * including a negative one, shows an empty field instead of failing.
      */
     private void setDataByMode(){
         m_currMode = getParentActivity().getCurrentEditorMode();
@@ -237,10 +238,10 @@
                 m_currRecipe = getParentActivity().getCurrRecipe();
                 m_etDripper.setText(m_currRecipe.getNote_dripper());
                 m_etGrinder.setText(m_currRecipe.getNote_grinder());
-                m_etProcess.setText(m_currRecipe.getNote_process() == 0
-                                        ? ""
-                                        : PopupRecipeItem.ITEM_PROCESS_METHOD[m_currRecipe.getNote_process() -1]
-                );
+                m_etProcess.setText(getItemName(
+                        PopupRecipeItem.ITEM_PROCESS_METHOD,
+                        m_currRecipe.getNote_process()
+                ));
 
                 // COUNTRY_LIST pairs a display name (key) with a code (value); the stored code is
                 // upper-cased before the reverse lookup, and an unknown code shows an empty field.
@@ -253,10 +254,10 @@
                 );
 
                 m_etFlavor.setText(getFlavors());
-                m_etRoast.setText(m_currRecipe.getNote_roast() == 0
-                                    ? ""
-                                    : PopupRecipeItem.ITEM_BAK_DEGREE[m_currRecipe.getNote_roast() -1]
-                );
+                m_etRoast.setText(getItemName(
+                        PopupRecipeItem.ITEM_BAK_DEGREE,
+                        m_currRecipe.getNote_roast()
+                ));
 
                 // Taste values are cast to int because the slider progress is an int; any fraction
                 // is dropped.
@@ -277,50 +278,85 @@
 
     /**
      * Turns the stored comma-separated 1-based flavor codes into display names; for example "2,5"
-     * becomes the keys of FLAVORS_LIST entries 1 and 4 joined as "NameA,NameB".
+     * becomes the keys of FLAVORS_LIST entries 1 and 4 joined as "NameA,NameB". Tokens that are
+     * not numbers, codes below 1 and codes past the end of FLAVORS_LIST are skipped rather than
+     * shown as the first flavor.
      */
     private String getFlavors(){
         StringBuilder flavors = new StringBuilder();
 
         String dbFlavors = m_currRecipe.getFlavors();
-        LogUtil.d(FormulaEditorPart2Fragment.class, " Flavors = " + m_currRecipe.getFlavors());
+        LogUtil.d(FormulaEditorPart2Fragment.class, " Flavors = " + dbFlavors);
         // "0" and an empty string both mean no flavors, so either returns an empty field before
         // any parsing.
         if (dbFlavors.equals("0") || dbFlavors.isEmpty()) return "";
 
-        for(String flavor : m_currRecipe.getFlavors().split(",")){
-            // Tokens are trimmed before parsing, so "2, 5" decodes the same as "2,5"; negative
-            // codes are skipped.
-            int flavorCode = Opt.of(flavor.trim()).parseToInt().get();
-            if (flavorCode < 0) continue;
-            flavors.append(
-                    PopupRecipeItem.FLAVORS_LIST
-                            .optGetOrFirst(flavorCode - 1)
-                            .k()
-            ).append(",");
-        }
-
-        // Each name is followed by a comma, so the last one is cut to leave a plain joined list.
-        if (flavors.length() > 0 ) //去除最後面的逗號
-            if (flavors.toString().endsWith(","))
-                flavors.setLength(flavors.length() -1 );
+        for(String flavor : dbFlavors.split(",")){
+            // Tokens are trimmed before parsing, so "2, 5" decodes the same as "2,5".
+            int flavorCode = parseFlavorCode(flavor);
+            if (flavorCode < 1) continue;
+
+            // optGetOrFirst falls back to the first entry for an index it does not have, so the
+            // entry is only used when it really sits at the requested index.
+            int index = flavorCode - 1;
+            if (PopupRecipeItem.FLAVORS_LIST.optIndexOf(PopupRecipeItem.FLAVORS_LIST.optGetOrFirst(index), -1) != index)
+                continue;
+
+            // Names are separated by a comma only between entries, so no trailing comma is left.
+            if (flavors.length() > 0)
+                flavors.append(",");
+            flavors.append(PopupRecipeItem.FLAVORS_LIST.optGetOrFirst(index).k());
+        }
 
         return flavors.toString();
     }
 
     /**
-     * Inverse of the process decoding in setDataByMode: the lookup falls back to -1 when the text
-     * matches no array entry, so after the increment an empty or unknown field stores 0 and the
-     * first entry stores 1.
+     * Reads one stored flavor token; a blank or non-numeric token gives 0, which getFlavors
+     * treats as no flavor.
+     */
+    private int parseFlavorCode(String token){
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored 1-based item code into its display name; 0, negative codes and codes past
+     * the end of the array all give an empty string, so a recipe saved with a longer item list
+     * still opens.
+     */
+    private String getItemName(String[] items, int code){
+        if (code < 1 || code > items.length)
+            return "";
+        return items[code - 1];
+    }
+
+    /**
+     * Inverse of getItemName: the trimmed field text is compared with each entry and the matching
+     * index plus one is returned, so the first entry stores 1; an empty or unknown text gives 0.
+     */
+    private int getItemCode(String[] items, EditText editText){
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty())
+            return 0;
+
+        for (int i = 0; i < items.length; i++){
+            if (items[i].equals(name))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of the process decoding in setDataByMode: an empty or unknown field stores 0 and
+     * the first entry stores 1.
      */
     private int getProcessCode(){
 
-        int processCode = Lst.of(PopupRecipeItem.ITEM_PROCESS_METHOD)
-                .optFind(m_etProcess.getText().toString())
-                .not(-1)
-                .getOr(-1);
-
-        ++processCode;
+        int processCode = getItemCode(PopupRecipeItem.ITEM_PROCESS_METHOD, m_etProcess);
 
         LogUtil.d(FormulaEditorPart2Fragment.class, " Process code = " + processCode);
 
@@ -341,8 +377,9 @@
     }
 
     /**
-     * Inverse of getFlavors: each name is looked up by key in FLAVORS_LIST and its index plus one
-     * is appended, so the first entry saves as 1; a missing index defaults to 0 and also gives 1.
+     * Inverse of getFlavors: each trimmed name is looked up by key in FLAVORS_LIST and its index
+     * plus one is appended, so the first entry saves as 1; a name the list does not know is
+     * dropped instead of being saved as another flavor.
      */
     private String getFlavorsCodes(){
         StringBuilder sb = new StringBuilder();
@@ -350,17 +387,19 @@
         // Blank pieces, such as those from an empty field or doubled commas, are skipped, so an
         // empty field saves as an empty string.
         for(String flavor : m_etFlavor.getText().toString().split( ",")){
-            if (flavor.trim().isEmpty())
+            String name = flavor.trim();
+            if (name.isEmpty())
                 continue;
 
-            sb.append(
-                    PopupRecipeItem.FLAVORS_LIST.optIndexOf(Pairs.of(PopupRecipeItem.FLAVORS_LIST).getByKey(flavor), 0) + 1
-            ).append(",");
-        }
-        //去除最後面多餘的逗號
-        if (sb.toString().length() != 0)
-            if (sb.toString().endsWith(","))
-                sb.setLength(sb.length() -1);
+            int index = PopupRecipeItem.FLAVORS_LIST.optIndexOf(Pairs.of(PopupRecipeItem.FLAVORS_LIST).getByKey(name), -1);
+            if (index < 0)
+                continue;
+
+            // Codes are separated by a comma only between entries, so no trailing comma is left.
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(index + 1);
+        }
 
         LogUtil.d(FormulaEditorPart2Fragment.class, " Flavors code = " + sb.toString());
         return sb.toString();
@@ -371,11 +410,7 @@
      * plus one.
      */
     private int getRoastCode(){
-        int val =  Lst.of(PopupRecipeItem.ITEM_BAK_DEGREE)
-                    .optFind(m_etRoast.getText().toString())
-                    .not(-1)
-                    .getOr(-1);
-        ++val;
+        int val = getItemCode(PopupRecipeItem.ITEM_BAK_DEGREE, m_etRoast);
         LogUtil.d(FormulaEditorPart2Fragment.class, " Roast code = " + val);
         return val;
     }
